The golem's three glow textures always render at full, constant brightness. The first layer is lit every frame and the other two snap on at full strength whenever their conditions hold, so the hellstone looks painted on rather than molten. The glow should slowly breathe between a dimmer and a full level, with the three layers out of step so the golem looks like it smoulders. The registered renderer should pulse by default. Code that builds the renderer itself should still be able to ask for today's steady, full-brightness glow.

Each of the three glow layers in the renderer's constructor draws its texture with `RenderType.m_110488_` and calls `m_7695_` with the colour arguments fixed at 1, 1, 1, 1. The comment on the first layer says so: the texture is drawn untinted and fully opaque. The second and third layers use the same literal colours, gated by `HellstoneGolemTextureGlow2Procedure` and `HellstoneGolemTextureGlow3Procedure`. Nothing in the drawing depends on time, so the glow is a flat overlay that is either on or off. That flatness is the gap I want to close.

The layer callback already gets what a pulse needs. `m_6494_` is handed `ageInTicks`, which advances smoothly between ticks, and the colour arguments of `m_7695_` are the obvious lever. Scaling red, green and blue by one factor dims the texture evenly without changing its hue. Alpha can stay at 1. The glow render type probably blends additively, so a smaller colour contribution reads as a weaker glow. A plain sine of `ageInTicks` therefore gives a breathing effect with no new state, no entity changes and no extra Minecraft API, only `Math.sin` and `Math.PI`.

I put the curve in one private instance method on the renderer, `glowBrightness(ageInTicks, phase)`, which all three layers call. The layers are anonymous inner classes created after `super(...)` returns, so they reach it through `HellstoneGolemRenderer.this`. The period and the floor become two named constants, `GLOW_PULSE_PERIOD` at 40 ticks and `GLOW_PULSE_MIN` at 0.55, so tuning happens in one place. The formula maps the sine from -1..1 onto 0..1 and then onto `GLOW_PULSE_MIN`..1. The texture never fades out entirely and never goes above today's full brightness.

Each layer passes its own phase: 0 for glow1, one third of a period for glow2, two thirds for glow3. The layers overlap, and if they all brightened together the golem would simply blink. Spreading them across the cycle lets the light seem to move around the body. Different golems are also naturally out of step with each other, because `ageInTicks` comes from each entity's own age, so I need no per-entity random offset.

I want a way back to the old look, so the renderer gets a final `pulsingGlow` field. A second constructor takes the context and a boolean. The existing one-argument constructor delegates to it with `true`. When the flag is off, `glowBrightness` returns exactly 1.0f, so the colour arguments come out as 1, 1, 1, 1 as they do today. The registration passes `HellstoneGolemRenderer::new` as a provider that takes only the context. That reference still resolves to the one-argument constructor, so it compiles unchanged and now gets the pulsing renderer, which is the behaviour the task asks for.

I also considered a config entry or a global static toggle. The file has no config access, though, and a static would affect every renderer instance in the process. A constructor argument stays local to this class and is enough for anyone who builds the renderer by hand.

I considered fading the conditional layers in and out when their procedures flip, instead of pulsing. That would need per-entity memory of the last state and the time of the switch. The entity class is out of scope, and a renderer-side map keyed by entity would need cleanup. The pulse needs no memory at all, and it also softens how the procedure-gated layers look without changing when they appear.

Some things must stay exactly as they are. The glow2 and glow3 procedure checks keep deciding whether those textures are drawn at all, and the pulse only changes how bright a drawn texture is. `entity.updateBodyRotationForRender(partialTicks)` stays in the second layer, after the conditional block and outside it, so it still runs every frame. The packed light, the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0f)`, the texture paths and the order in which the three layers are added all stay the same.

The glow1 comment, which says all four colour arguments are 1, becomes false once the colours depend on time. I rewrite it to say that red, green and blue share one time-based brightness and alpha stays 1. I note there that with pulsing off this is the old untinted draw.

Some example values, with the constants as chosen and phase 0. At `ageInTicks` 0 the angle is 0 and the sine is 0, so the wave is 0.5 and the brightness is 0.55 + 0.45 × 0.5 = 0.775. At 10 ticks the angle is a quarter turn, the sine is 1 and the brightness is 1.0. At 30 ticks the sine is -1 and the brightness bottoms out at 0.55. At 40 ticks the cycle repeats. Under the present lines every one of these frames draws the colours 1, 1, 1, 1. Glow2 at `ageInTicks` 0 is a third of a period ahead: the angle is 2π/3, the sine is about 0.866, the wave about 0.933 and the brightness about 0.97. At that moment it is near its peak while glow1 is at 0.775.

On edge cases: `ageInTicks` is a float that grows for the entity's whole life. Dividing it by 40 keeps enough precision that the sine stays smooth for any age a mob realistically reaches, and `Math.sin` handles large angles correctly. The result never falls outside the range [0.55, 1.0], so no colour channel is pushed above 1 and no texture turns negative or vanishes. The brightness is computed only inside the branches that actually draw, so the conditional layers do no extra work when hidden.

A test should pin down that `glowBrightness` returns exactly 1.0f whenever the renderer is built with pulsing off, whatever the age and phase. With pulsing on, it should give 1.0 at a quarter period, 0.55 at three quarters and 0.775 at 0 for phase 0. A phase of one third should shift the peak earlier by 40/3 ticks. It is also worth checking that the one-argument constructor produces a pulsing renderer, and that the glow2 layer still calls the body rotation update when its procedure returns false.

@@ -19,8 +19,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HellstoneGolemRenderer extends MobRenderer<HellstoneGolemEntity, ModelHellstoneGolem<HellstoneGolemEntity>> {
+	/** Length of one full brightness cycle of the glow layers, in ticks. */
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	/** Lowest brightness a pulsing glow layer reaches, as a fraction of full brightness. */
+	private static final float GLOW_PULSE_MIN = 0.55f;
+
+	/** When false, every glow layer is drawn at constant full brightness. */
+	private final boolean pulsingGlow;
+
 	public HellstoneGolemRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates the renderer. With pulsingGlow set, the glow layers slowly brighten and dim out of
+	 * step with each other; without it they are drawn at constant full brightness.
+	 */
+	public HellstoneGolemRenderer(EntityRendererProvider.Context context, boolean pulsingGlow) {
 		super(context, new HellstoneGolemRenderer.AnimatedModel(context.m_174023_(ModelHellstoneGolem.LAYER_LOCATION)), 0.5f);
+		this.pulsingGlow = pulsingGlow;
 		this.m_115326_(new RenderLayer<HellstoneGolemEntity, ModelHellstoneGolem<HellstoneGolemEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hellstone_golem:textures/entities/hellstone_golem_glow1.png");
 
@@ -28,9 +45,11 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HellstoneGolemEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// All four colour arguments are 1, so the texture is drawn untinted and fully
-				// opaque.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
+				// Red, green and blue share one time-based brightness and alpha stays 1, so the
+				// texture keeps its hue and opacity. With pulsing off the brightness is 1 and the
+				// texture is drawn untinted.
+				float brightness = HellstoneGolemRenderer.this.glowBrightness(ageInTicks, 0.0f);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), brightness, brightness, brightness, 1);
 			}
 		});
 		this.m_115326_(new RenderLayer<HellstoneGolemEntity, ModelHellstoneGolem<HellstoneGolemEntity>>(this) {
@@ -43,7 +62,9 @@
 				// layer above has no such check and always draws.
 				if (HellstoneGolemTextureGlow2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
+					// A third of a period behind glow1, so the two layers do not brighten together.
+					float brightness = HellstoneGolemRenderer.this.glowBrightness(ageInTicks, 1.0f / 3.0f);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), brightness, brightness, brightness, 1);
 				}
 				// Runs every frame whether or not the glow2 texture is drawn. It comes after the
 				// first two glow layers and before the third.
@@ -58,7 +79,9 @@
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (HellstoneGolemTextureGlow3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
+					// Two thirds of a period behind glow1, completing the spread over one cycle.
+					float brightness = HellstoneGolemRenderer.this.glowBrightness(ageInTicks, 2.0f / 3.0f);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), brightness, brightness, brightness, 1);
 				}
 			}
 		});
@@ -68,6 +91,21 @@
 	protected void m_7546_(HellstoneGolemEntity entity, PoseStack poseStack, float partialTick) {
 		// Uniform scale on all three axes, so a part 10 units long renders as 12.
 		poseStack.m_85841_(1.2f, 1.2f, 1.2f);
+	}
+
+	/**
+	 * Returns the colour multiplier for a glow layer at the given age. With pulsing off this is
+	 * always 1. With pulsing on it follows a sine wave between GLOW_PULSE_MIN and 1 with a period of
+	 * GLOW_PULSE_PERIOD ticks; phase shifts the wave by that fraction of a period so the layers do
+	 * not brighten in step.
+	 */
+	private float glowBrightness(float ageInTicks, float phase) {
+		if (!this.pulsingGlow) {
+			return 1.0f;
+		}
+		double angle = 2.0 * Math.PI * (ageInTicks / GLOW_PULSE_PERIOD + phase);
+		float wave = (float) (0.5 + 0.5 * Math.sin(angle));
+		return GLOW_PULSE_MIN + (1.0f - GLOW_PULSE_MIN) * wave;
 	}
 
 	@Override
